The FUNC_BEGIN and FUNC_END helpers mark where a method starts and finishes, but nothing says how long it took. Anyone chasing a slow callback has to find both lines and subtract timestamps by hand, which is error-prone when calls nest or threads interleave.

The end line should finish with the elapsed milliseconds since the matching begin on the same thread, for the ordinary pair and the NO_DUMP pair. Callers write a method name with or without trailing parentheses, and both spellings must match. An end with no known begin should log as today, begin lines stay unchanged, and missing ends must not accumulate without limit.

FUNC_BEGIN and FUNC_END are plain one-line writers. Each one joins the class name, the method name and a fixed marker, and passes the result to the info level under the shared tag. Neither keeps anything between calls, so by the time the end line is written, the moment the method began is already lost. The pair shows order, but the duration, which is the natural reason to bracket a method, has to be worked out by the reader.

The NO_DUMP pair has the same shape behind a DEBUGGABLE() check, and its comment says that only an eng build logs these lines. It has the same gap, and a developer on an eng build is exactly the person likely to want timings. I want both pairs to behave alike, so that moving a method from one pair to the other does not change what the end line tells you.

The first question is how an end finds its begin. Having FUNC_BEGIN return a token or a start time for FUNC_END to take back would be precise, but every call site would need to change, and the two void signatures are already in use across the program. The class name and method name arrive at both ends already, so I can match on those and leave the callers alone.

Matching on the raw strings would fail in practice, though. The device service begins with "init" and ends with "init()", and it begins with "onPeerAgentsUpdated()" and ends with "onPeerAgentsUpdated". A plain string comparison would miss both of these. So the key is the class name, a dot and the method name, with one trailing "()" removed. That applies only to the key: the printed text keeps whatever the caller passed, including the doubled parentheses some of those lines show today.

A single shared map from key to start time is the obvious store, but it breaks in two ways. Two threads running the same method would overwrite each other's start, and a recursive method would overwrite its own. A per-thread stack handles both. OPEN_CALLS is a ThreadLocal holding an ArrayDeque, newest entry first, and an end takes the most recent begin with the same key. No locking is needed, because no thread ever touches another's deque.

Take a concrete case. FUNC_BEGIN("Svc", "init") runs and the clock reads 5000 just after its line is written; FUNC_END("Svc", "init()") runs when the clock reads 5042. Under the present lines the end prints "Svc.init()() end <-----" and nothing more. Under the new lines both calls reduce to the key "Svc.init", the entry is found, and the output is "Svc.init()() end <----- (42 ms)". The begin line reads "Svc.init() beginning ----->" in both versions.

Missing ends need care, since a method that returns early or throws after its begin never reaches its end. Suppose "Svc.a" begins, then "Svc.b" begins and bails out, and then "Svc.a" ends. The search walks past b, finds a, and pops everything down to and including a. The abandoned b goes with it, which is right, because an inner call cannot still be running on a thread whose outer call has finished.

An abandoned entry with no outer call around it is not cleaned up that way. If "Svc.b" bails out at top level and is later begun and ended properly, the later end matches the newer entry and reports the right time, while the old one stays at the bottom. On a long-lived main thread those leftovers would pile up. I therefore cap the deque at MAX_OPEN_CALLS, 32, and discard the oldest entry before pushing when it is full. Bracketed calls nested deeper than 32 seem improbable, and if it happened the outermost would merely lose its duration.

An end with no begin on its thread gets an empty suffix, so it prints exactly the string it prints today. That covers a begin on one thread with the end on another, as well as a stray end. In that case I also leave the deque untouched: a mismatched name should not throw away the open calls of other methods. The search finishes before anything is popped, so this follows naturally from the structure.

One imprecise case remains, and I accept it. If a begin is abandoned and some other path later logs an end of the same name without its own begin, that end picks up the stale start and reports a large figure. Nothing in the two strings can tell this apart from a slow method. It takes two separate omissions at the call sites, and the wrong number would at least point at them.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device syncs or the user changes it, which could give a negative or absurd duration. elapsedRealtime only moves forward, and it includes time spent asleep, so the figure agrees with what a person would measure between the two moments. SystemClock sits in android.os beside Build, which is already imported, so no new dependency comes in.

The start is recorded after the begin line is written, and the suffix is computed before the end line is written, so neither of the pair's own log writes counts towards the figure. The NO_DUMP methods do their bookkeeping inside the existing check. When DEBUGGABLE() is false, they record nothing and print nothing, as now. If someone mixes the pairs, a NO_DUMP begin that was suppressed simply leaves an ordinary end without a suffix.

The cost is one small object and a short string per begin, plus a brief search at the end that normally stops at the first entry. That is modest next to the log write itself. Appending the duration after the arrow also means that a search for "end <-----" still finds every line; only something comparing the whole end line would notice, and that is the intended difference. A null method name still works, because the key is built by concatenation just like the message.

A test should pin down the matching more than the exact numbers. With the clock and log replaced by controllable ones, it should check that "init" and "init()" pair up in either order, that recursion closes the innermost call first, that an outer end discards an abandoned inner begin, and that an unmatched end prints the old text and leaves other entries usable. Beginning 33 distinct names and then ending the first should give no suffix, while ending the second should still give one.

@@ -3,15 +3,19 @@
  * shared tag. Most methods log at info level; only w and e use the warning and error levels. DEBUG
  * comes from the ro.debuggable property and IS_SHIP_BIN from the product-ship setting, and both
  * are read once at class load. privateInfo and p use these flags to hold back private values,
- * while the NO_DUMP pair checks the build type on every call.
+ * while the NO_DUMP pair checks the build type on every call. The FUNC_END methods also report the
+ * time since the matching FUNC_BEGIN on the same thread, when there is one.
  */
 package com.samsung.android.providers.findmyphone;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.settings.SystemSettingsFactory;
 import com.samsung.android.app.watchmanager.plugin.libfactory.systemproperty.SystemPropertyFactory;
+
+import java.util.ArrayDeque;
 
 public class FMDLog {
 
@@ -24,6 +28,23 @@
     private static final boolean DEBUG = SystemPropertyFactory.getAndroidSystemProperty().getInt("ro.debuggable", 0) == 1;
     private static final boolean IS_SHIP_BIN = isShipBuild();
     public static final boolean FILE_WRITE = true;
+
+    /**
+     * Most begun calls remembered per thread. A method that returns early or throws may never log
+     * its end, so the oldest entry is dropped once this many are open.
+     */
+    private static final int MAX_OPEN_CALLS = 32;
+
+    /**
+     * Calls begun but not yet ended on the current thread, latest first.
+     */
+    private static final ThreadLocal<ArrayDeque<OpenCall>> OPEN_CALLS =
+            new ThreadLocal<ArrayDeque<OpenCall>>() {
+                @Override
+                protected ArrayDeque<OpenCall> initialValue() {
+                    return new ArrayDeque<OpenCall>();
+                }
+            };
 
     /**
      * When DEBUG is true, eng is logged. Otherwise shipMsg is logged.
@@ -110,12 +131,20 @@
         android.util.Log.i(FMDLog.TAG, className + "." + str);
     }
 
+    /**
+     * Logs the start of a method and remembers when it began, for FUNC_END on the same thread.
+     */
     public static void FUNC_BEGIN(String className, String method) {
         android.util.Log.i(FMDLog.TAG, className + "." + method + "() beginning ----->");
-    }
-
+        markBegin(className, method);
+    }
+
+    /**
+     * Logs the end of a method, followed by the elapsed milliseconds if its begin is known.
+     */
     public static void FUNC_END(String className, String method) {
-        android.util.Log.i(FMDLog.TAG, className + "." + method + "() end <-----");
+        String elapsed = takeElapsed(className, method);
+        android.util.Log.i(FMDLog.TAG, className + "." + method + "() end <-----" + elapsed);
     }
 
     public static void FUNC_BEGIN_NO_DUMP(String className, String method) {
@@ -123,12 +152,14 @@
         // lines.
         if (DEBUGGABLE()) {
             android.util.Log.i(FMDLog.TAG, className + "." + method + "() beginning ----->");
+            markBegin(className, method);
         }
     }
 
     public static void FUNC_END_NO_DUMP(String className, String method) {
         if (DEBUGGABLE()) {
-            android.util.Log.i(FMDLog.TAG, className + "." + method + "() end <-----");
+            String elapsed = takeElapsed(className, method);
+            android.util.Log.i(FMDLog.TAG, className + "." + method + "() end <-----" + elapsed);
         }
     }
 
@@ -168,4 +199,58 @@
         return (result == 1);
     }
 
+    private static void markBegin(String className, String method) {
+        ArrayDeque<OpenCall> calls = OPEN_CALLS.get();
+        if (calls.size() >= MAX_OPEN_CALLS) {
+            calls.removeLast();
+        }
+        calls.push(new OpenCall(callKey(className, method), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Closes the latest open call with this name on the current thread and returns its duration as
+     * a suffix for the log line. Returns an empty string, and closes nothing, if there is none.
+     */
+    private static String takeElapsed(String className, String method) {
+        long now = SystemClock.elapsedRealtime();
+        String key = callKey(className, method);
+        ArrayDeque<OpenCall> calls = OPEN_CALLS.get();
+        for (OpenCall call : calls) {
+            if (call.key.equals(key)) {
+                // Calls begun after this one never logged their end, so they are dropped with it.
+                OpenCall closed;
+                do {
+                    closed = calls.pop();
+                } while (closed != call);
+                return " (" + (now - call.startedAt) + " ms)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Callers pass the method name both as "init" and as "init()", so the parentheses are left out
+     * of the key.
+     */
+    private static String callKey(String className, String method) {
+        String key = className + "." + method;
+        if (key.endsWith("()")) {
+            key = key.substring(0, key.length() - 2);
+        }
+        return key;
+    }
+
+    /**
+     * A method that has logged its beginning but not yet its end.
+     */
+    private static final class OpenCall {
+        private final String key;
+        private final long startedAt;
+
+        private OpenCall(String key, long startedAt) {
+            this.key = key;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
